Button labels such as "继续编辑" and "朗读本章" wrap onto a second line when the button is narrow or the user has enlarged the system font. Chinese text can break between any two characters, so a short label ends up stacked and the button grows taller than its neighbours. Every text label in ReaderActionButtons should stay on one line. A label that is too wide should be drawn smaller so that it fits, but not below roughly 60 percent of its normal size; past that, it should end in an ellipsis. Labels that already fit must look exactly as they do today.

The five label slots, ContinueEditButton, ReadChapterButton, DeleteSelectedButton, ClearAllButton and CancelButton, all end in a plain Text call. None of those calls sets maxLines or overflow, so Text uses its defaults: it may take as many lines as it needs, and it wraps whenever the offered width is smaller than the natural width of the string. The labels are written as if they always had enough room, but nothing in the slots guarantees that.

The room is decided by the button, not by the slot. CancelButton, for instance, is the content of a TextButton with Modifier.weight(1f) in the share card dialog, so its width is a share of a row and does not follow the label. The text size moves independently, because sp units grow with the user's font setting. With a narrow share and a large font, the label becomes wider than the space left for it.

For Chinese this is worse than for most languages. A line break is normally allowed between any two of these characters, so a four-character label without spaces can still split anywhere. Suppose "继续编辑" takes 30 px per character, 120 px in all, and the slot offers 100 px. Today the first three characters go on one line and the last one drops to a second line, which doubles the text height.

ReadChapterButton reaches that point sooner. Its Icon takes 26 dp and its Spacer 8 dp before the Text is measured, so the label only gets what remains. With a font scale of 1.5 applied linearly, each 18 sp character is about 27 dp wide and "朗读本章" needs about 108 dp. If the row is 120 dp wide, 86 dp remain, so three characters fit and the fourth wraps.

The smallest remedy would be maxLines = 1 with an ellipsis on each Text. I don't want that alone, because these labels are only two to four characters long. Cutting one character from "取消" leaves half a word, which is arguably worse than wrapping. The label should shrink first, and the ellipsis should only be the last resort.

One way to shrink is to keep a font scale in state and lower it from onTextLayout until the text fits. That needs several layout passes, shows intermediate sizes unless drawing is suppressed, and does not grow back when the button gets wider unless the state is reset. BoxWithConstraints would supply the width up front, but it relies on subcomposition, which does not support intrinsic measurements, and some dialog or row may well ask for those. A layout modifier avoids both problems: it sees the constraints in the same pass and recomputes the scale at each measurement, with no state to go stale.

So I write a private modifier, shrinkToWidth, that measures the label against a wider limit than the slot offers, namely maxWidth divided by MinLabelScale, which is 0.6. If the result is wider than the slot, it reports the slot width and places the label in a layer scaled by the ratio of the two widths. The Text itself has maxLines = 1 and TextOverflow.Ellipsis, so anything beyond the wider limit is cut by the text engine. That gives a floor of about 60 percent without any extra branch for the ellipsis.

With the first example, the 100 px slot gives a limit of 166 px after conversion to Int. The label measures 120 px, the scale is 100 / 120, about 0.83, and all four characters appear on one line. For a label with a natural width of 200 px in the same slot, the text engine ellipsizes it to at most 166 px, and it is then drawn at about 0.6 of its size. In the ReadChapterButton example, the 108 dp label is scaled by 86 / 108, about 0.8.

I keep the reported height at the unscaled height of the line and scale around the left edge at mid height. The button then stays as tall as any other one-line button, and the smaller glyphs remain centred vertically. It also keeps the intrinsic height independent of the scale, which matters because intrinsic queries feed artificial widths through the same measure block. Reporting a scaled height would let such a width distort the result.

Three edge cases deserve care. When the width is unbounded, there is nothing to fit into, so the constraints pass through untouched and the scale stays 1. When the icon and gap use up the whole row, maxWidth is 0 and so is the wider limit; the label width is then 0, the comparison is false, and no division takes place. When the label fits, it is placed without a layer, so its size and position are what they are today.

The four plain labels share a private ButtonLabel composable, since they differ only in their string. ReadChapterButton keeps its own Text, because it also sets the size, weight and compactTextStyle(18.sp), and it applies the new modifier after the vertical padding, so the 6 dp above and below are not scaled. Its comment speaks of the 18 sp text without qualification, so it has to mention the shrinking. The public properties keep their names and types, so the CancelButton call still compiles as it stands.

A UI test should pin down the behaviour with a raised fontScale and a fixed narrow width. It should check that each label has a line count of 1, that the button is as tall as it is with ample width, and that nothing is ellipsized while the needed scale stays above 0.6. A second case with a much narrower slot should find the ellipsis, and a third with ample or unbounded width should find the natural label width. I would also look at ReadChapterButton at a large font setting by eye, because its icon stays at 26 dp while the label beside it shrinks.

@@ -2,7 +2,8 @@
  * Holds shared composable content for reader buttons: text-only labels, an icon-and-label row, and
  * a clear icon built from vector path data. The clear icon vector is created on the first
  * ClearIcon composition, kept in a private field and reused by every later call, so only the tint
- * differs per use. The RowScope lambdas are content slots for Row-based button composables.
+ * differs per use. The RowScope lambdas are content slots for Row-based button composables. Their
+ * labels always stay on one line and are drawn smaller when the button is too narrow for them.
  */
 package app.bible2
 
@@ -22,9 +23,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.optical.compactTextStyle
@@ -33,12 +37,16 @@
     // Built once on first use, shared by every ClearIcon call.
     private var clearIconCache: ImageVector? = null
 
+    // Smallest fraction of its normal size a label is drawn at; a label that would need to be
+    // smaller still is cut with an ellipsis instead.
+    private const val MinLabelScale = 0.6f
+
     /**
      * Each content lambda receives RowScope, so it can be passed as the trailing content of a
      * Material button, whose content runs inside a Row.
      */
     val ContinueEditButton: @Composable RowScope.() -> Unit = {
-        Text("继续编辑")
+        ButtonLabel("继续编辑")
     }
 
     /**
@@ -116,29 +124,75 @@
 
     /**
      * Icon and label sit side by side with an 8 dp gap, and the 6 dp vertical padding adds height
-     * around the 18 sp text.
+     * around the 18 sp text. The label gets the width left over by the icon and the gap, and only
+     * the label shrinks when that is too little; the icon and the padding keep their size.
      */
     val ReadChapterButton: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(26.dp))
         Spacer(Modifier.width(8.dp))
         Text(
             text = "朗读本章",
-            modifier = Modifier.padding(vertical = 6.dp),
+            modifier = Modifier.padding(vertical = 6.dp).shrinkToWidth(),
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = compactTextStyle(18.sp)
         )
     }
 
     val DeleteSelectedButton: @Composable RowScope.() -> Unit = {
-        Text("删除所选")
+        ButtonLabel("删除所选")
     }
 
     val ClearAllButton: @Composable RowScope.() -> Unit = {
-        Text("清空")
+        ButtonLabel("清空")
     }
 
     val CancelButton: @Composable RowScope.() -> Unit = {
-        Text("取消")
+        ButtonLabel("取消")
+    }
+
+    /**
+     * Chinese text may break between any two characters, so a plain Text would stack even a short
+     * label in a narrow button. This one stays on a single line and shrinks to fit.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.shrinkToWidth(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+
+    /**
+     * Lets the label measure itself wider than the available width, then scales it down to that
+     * width. The reported height stays unscaled, so the button is as tall as with a full-size
+     * label.
+     */
+    private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth / MinLabelScale).toInt())
+        } else {
+            constraints
+        }
+        val label = measurable.measure(labelConstraints)
+        val width = label.width.coerceAtMost(constraints.maxWidth)
+        layout(width, label.height) {
+            if (label.width > width) {
+                val labelScale = width.toFloat() / label.width
+                label.placeWithLayer(0, 0) {
+                    scaleX = labelScale
+                    scaleY = labelScale
+                    // Anchored at the left edge and mid height, the scaled label fills the
+                    // reported width and stays vertically centred.
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                }
+            } else {
+                label.place(0, 0)
+            }
+        }
     }
 }
